The transfer dialog can offer choices that no longer apply. When the operator query comes back with no operators, the operators from an earlier load stay selectable, and before the first load there is no list at all. When the child subjects for a newly chosen invoice type cannot be loaded, the subject of the previous type stays in its field. An amount could then go out with an operator or subject that does not belong to it. Missing choices should appear as blank fields and empty lists. A failed operator query should still keep the operators already loaded.

The transfer dialog rests on three sets of choices: invoice types, child subjects and operators. Each has a list, a SimpleAdapter over that list, and a field whose text is the name and whose tag is the code. The present lines work when every set has something in it. They are weak when a set is empty or loading it fails, because the old content then stays where it was, and nothing tells the user that it is old.

The operators show this most plainly. loadPersons builds a new list only if operators is non-null and its length is above zero. An empty array therefore counts the same as no answer, and persons keeps whatever it had. The field also starts out as null, and showDistributionDialog hands it straight to a SimpleAdapter. The constructor accepts null, but the adapter asks the list for its size as soon as a ListView uses it, so opening the dropdown before any operators have arrived probably ends in a NullPointerException.

Take a first load that returns two operators with codes 01 and 02, and a second load that returns an array of length 0. Under the present lines the condition is false the second time, so persons still holds 01 and 02 and the next dialog offers both. Under the new lines the loop runs zero times and an empty list is assigned, so the dialog offers nobody and leaves the operator field blank. The second load is an ordinary event: the title bar's action listener calls loadData, and the load thread runs loadPersons after loadAmounts.

I want to keep null and empty apart. A null array reads as a failed query, and throwing away good operators because one request failed would be a step back, so in that case persons stays as it is. An empty array is a real answer and has to be believed. This relies on the client returning null, not an empty array, when the query fails; that is probably so, but it should be checked against the client before this goes in.

The same method assigns the new list to the activity first and fills it afterwards. If one operator in the middle throws, persons is left with a partial list, and a dialog opened during the load can see one too. Filling a local list and assigning it after the loop removes both cases: a failure halfway now keeps the previous operators, which matches what a null reply does. The catch branch still logs and sends -1.

Child subjects have the opposite problem, and it is the more harmful one. loadChildSubjects does blank the field when nothing matches, but only at the very end. It replaces childSubjects at the start and builds the adapter after the matching is done. If anything throws in between, the field keeps its old text and tag, and the adapter still sits on the old list while childSubjects already points to a new one. The comment in the catch block even states that the old values stay.

Suppose the child field shows Parts with tag C1 for one invoice type, and the user picks another type whose loading throws. The item click listener for invoice types calls reloadChildSubjects, so this path is reached from the dropdown. Today the exception is logged and the field still reads Parts with C1, next to a type it was never matched with. With the new lines the field is already blank, with an empty tag, before the matching starts, so the same failure leaves nothing that looks like a valid choice.

For that I add a small private method, clearChildSubjects, which creates the empty list, puts the adapter on it at once and blanks the field. Building the adapter before the list is filled is safe, because SimpleAdapter reads the list it was given and no ListView is attached to this new adapter yet. Blanking only in the catch block would be shorter, but it would leave the adapter on the old list and would not serve the dialog, which needs the same reset. With the reset in front, the else branch has nothing left to do and can go.

The dialog needs that reset as well. Its child subjects are loaded only when there is at least one invoice type, so with no types the list and adapter from an earlier opening stay in the activity's fields. The person and type adapters are also created only after the tax numbers have been gathered and converted, so an exception there skips both. I move the creation of all three adapters ahead of that work and blank the three fields in the same place. The defaults are still chosen afterwards, in the order they have now.

One detail follows from this: invoiceTypes must stay the same list object that its adapter was built on. The result of toInvoiceTypeList is therefore added to the existing list and no longer assigned over it. Entries and their order are the same as before. If that call ever returned null, addAll would throw inside the block, and the dialog would have empty types with blank fields, which is the result wanted anyway.

A blank field gets an empty string as its tag, not null, since the child field already does that when nothing matches. Today an operator or type field that was never filled has no tag set by this code. The OK listener probably checks the field texts before it sends anything, and I want to confirm that it treats an empty operator the way it treats an empty subject. I do not refuse to open the dialog, because that would need a new message text and would hide the record's amount from the user.

Tests should pin down the three operator replies after a successful load: null keeps the list, an empty array empties it, and an operator that throws partway keeps the earlier list whole. For subjects, a type with matches should fill the field from the first one, while a type without matches and a load that throws should both leave blank text, an empty tag and an adapter with a count of zero. A dialog opened before any operators have arrived should have an operator adapter that reports zero instead of throwing.

@@ -60,10 +60,11 @@
 	List<Map<String, Object>> invoiceTypes; // 发票种类
 	List<Map<String, Object>> childSubjects; // 子科目
 	/**
-	 * Built by loadPersons with "personName" and "personCode" keys; it stays null until a query
-	 * returns at least one operator, and a later empty reply leaves the previous list in place.
-	 */
-	List<Map<String, Object>> persons; // 操作员
+	 * Built by loadPersons with "personName" and "personCode" keys; never null. It is empty until
+	 * a query returns operators and again after a reply without any, while a failed query leaves
+	 * the previous list in place.
+	 */
+	List<Map<String, Object>> persons = new ArrayList<Map<String, Object>>(); // 操作员
 	SimpleAdapter invoiceTypeAdapter; // 票种Adapter
 	SimpleAdapter childSubjectAdapter; // 子科目Adapter
 	SimpleAdapter personAdapter; // 操作员Adapter
@@ -235,14 +236,28 @@
 	}
 
 	/**
+	 * 清空子科目列表和输入框
+	 */
+	private void clearChildSubjects(EditText childText) {
+		// The adapter is built on the new list straight away, so the two always match, even when
+		// the list is later filled only partly or not at all.
+		childSubjects = new ArrayList();
+		childSubjectAdapter = new SimpleAdapter(this, childSubjects,
+				R.layout.list_item_only_text,
+				new String[] { "invoice_zm_mc" },
+				new int[] { R.id.txtContent });
+		childText.setText("");
+		childText.setTag("");
+	}
+
+	/**
 	 * 加载子科目
 	 * */
 	private void loadChildSubjects(String invoiceTypeValue, EditText childText) {
+		// The subjects of the previous type are dropped first, so none of them survives when the
+		// chosen type has no subjects or loading fails.
+		clearChildSubjects(childText);
 		try {
-
-			// A new list on each call replaces the previous one, so the adapter built below
-			// matches the chosen invoice type.
-			childSubjects = new ArrayList();
 			ClientInfo pmxxs[] = LoginReturnData.getUinfolist_pmxx();
 			BankInfo kpyqxs[] = LoginReturnData.getUinfolist_kpyqx();
 			// Each ClientInfo whose tax number equals invoiceTypeValue is added once for every
@@ -266,27 +281,18 @@
 				}
 			}
 
-			childSubjectAdapter = new SimpleAdapter(this, childSubjects,
-					R.layout.list_item_only_text,
-					new String[] { "invoice_zm_mc" },
-					new int[] { R.id.txtContent });
-
 			// The first subject fills the field: its name as text and its code as tag. With no
-			// match the field is emptied.
+			// match the field stays empty.
 			if (childSubjects != null && childSubjects.size() > 0) {
 				childText.setText(((Map) this.childSubjects.get(0)).get(
 						"invoice_zm_mc").toString());
 				childText.setTag(((Map) this.childSubjects.get(0)).get(
 						"invoice_zm_bm").toString());
-
-			} else {
-				childText.setText("");
-				childText.setTag("");
 			}
 
 		} catch (Exception e) {
-			// Any exception is logged, and childText keeps its old text and tag if the failure
-			// came before they were set.
+			// Any exception is logged, and childText stays empty if the failure came before it
+			// was filled.
 			Log.e(logTag, String.valueOf(e.getMessage()), e);
 		}
 	}
@@ -346,16 +352,20 @@
 			TaxpayerInfo[] operators = TaxInvoiceClient.queryTaxCategories(
 					LoginReturnData.uinfo, activity.jstResult,
 					LoginReturnData.uinfo.getAddress());
-			// On a null or empty reply persons keeps its previous value, null before the first
-			// success, and no message is sent.
-			if (operators != null && operators.length > 0) {
-				activity.persons = new ArrayList();
+			// A null reply counts as a failed query, so persons keeps its previous value and no
+			// message is sent. An empty reply means there is nobody to choose, so persons becomes
+			// empty as well.
+			if (operators != null) {
+				// The list is assigned only once it is complete, so a failure midway keeps the
+				// previous operators.
+				List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < operators.length; i++) {
 					Map map = new HashMap();
 					map.put("personName", operators[i].getCompanyName());
 					map.put("personCode", operators[i].getCode());
-					activity.persons.add(map);
+					loaded.add(map);
 				}
+				activity.persons = loaded;
 			}
 		} catch (Exception e) {
 			Log.i(activity.logTag, e.getMessage(), e);
@@ -404,7 +414,22 @@
 				popupChildList = (ListView) popupView
 						.findViewById(R.id.lv_pop_window);
 
+				// Every choice starts out blank with its adapter on the current list, so nothing
+				// from an earlier opening is offered when a step below fails or finds nothing.
 				invoiceTypes = new ArrayList();
+				invoiceTypeAdapter = new SimpleAdapter(this, invoiceTypes,
+						R.layout.list_item_only_text,
+						new String[] { "InvoiceType" },
+						new int[] { R.id.txtContent });
+				invoiceTypeText.setText("");
+				invoiceTypeText.setTag("");
+				clearChildSubjects(childSubjectsText);
+				personAdapter = new SimpleAdapter(this, persons,
+						R.layout.list_item_only_text,
+						new String[] { "personName" },
+						new int[] { R.id.txtContent });
+				personText.setText("");
+				personText.setTag("");
 
 				// 获取所有票种
 				List ivList = new ArrayList();
@@ -415,19 +440,8 @@
 					if (!ivList.contains(pmxxList[i].getTaxNo()))
 						ivList.add(pmxxList[i].getTaxNo());
 				}
-				invoiceTypes = TaxInvoiceUtil.toInvoiceTypeList(ivList);
-
-				// Get Persons
-				personAdapter = new SimpleAdapter(this, persons,
-						R.layout.list_item_only_text,
-						new String[] { "personName" },
-						new int[] { R.id.txtContent });
-
-				// Get InvoiceTypes
-				invoiceTypeAdapter = new SimpleAdapter(this, invoiceTypes,
-						R.layout.list_item_only_text,
-						new String[] { "InvoiceType" },
-						new int[] { R.id.txtContent });
+				// Added in place, because invoiceTypeAdapter is already built on this list.
+				invoiceTypes.addAll(TaxInvoiceUtil.toInvoiceTypeList(ivList));
 
 				// The first invoice type becomes the default: its name is shown, its code goes in
 				// the tag, and its child subjects fill childSubjectsText; the first person is set
